The wallet's empty gift card state assumes that its two server messages are short and always filled in. The whole block has a fixed height of 150dp, so longer messages or a large system font use up that space, and the add button below them shrinks or disappears. A message that arrives blank still leaves a padded gap. The block should grow when the messages need more room, so that the add button keeps its size, and a blank message should take no space. With short, filled-in messages it should look as it does today.

noGiftCard puts a Column inside a Box whose modifier is height(150.dp). The Column holds two caption texts and then addGiftCardButton. Both texts come from ServerMessagesVO.getProperties(), so their length is decided outside the app code, and their size follows the user's font scale. Nothing about their height is known when the layout is written, yet the Box treats the total as a constant.

The cause of the squeeze is the order in which a Column measures its children. A Column without weights offers each child the height that the earlier children have left over. The button comes last, so it pays for every extra line of text above it. Its own modifier asks for height(40.dp), but height() respects the incoming constraints and settles for less when less is on offer.

Each text has padding(10.dp), which adds 20dp vertically, so the padding of both takes 40dp. Together with the 40dp button, that leaves 70dp of the 150dp for lines of text. Suppose the two messages wrap to 96dp of lines in total. The texts then occupy 136dp, and the button gets 14dp instead of 40dp. With 110dp of lines or more it gets nothing, and the user loses the one action this state exists to offer.

The fix is to turn the 150dp into a minimum with heightIn(min = 150.dp). In the 96dp case the Column then measures 136dp plus 40dp, the Box becomes 176dp tall, and the button has its full height. If the messages need only 64dp of lines, the content is 144dp, the Box stays at 150dp, and the result matches the present layout. A Box does not pass its minimum height on to its content by default, so the Column still wraps its children and stays at the top start corner.

I considered keeping the fixed height and making the texts scroll, with a weight so that the button is measured first. That protects the button, but it hides part of a short explanatory message behind a scroll inside a small box. It also depends on a bounded height: if the wallet screen itself scrolls vertically, which is probable, a nested vertical scroll with unbounded height throws once the fixed height goes. Cutting the texts off with maxLines would be simpler, but it would drop words the server meant the user to read. Letting the block grow has neither problem.

Using requiredHeight on the button is another option I reject. It ignores the constraints, so inside a 150dp box the button would keep 40dp but be drawn beyond the space it was given, over the text or outside the box. The height(40.dp) modifier is right as long as the parent leaves enough room. I keep it and add a comment there, because the way it yields to a tight parent is easy to overlook and is exactly what goes wrong today.

The blank message is the opposite case of the same assumption. Today an empty string still goes to Text with its 10dp padding, so it takes 20dp plus the height of one empty line. If the first message is blank, the second starts below an unexplained gap. If the second is blank, the button is pushed away from the first. Skipping the text when isBlank() is true removes the padding as well, and it also covers a string made only of spaces or line breaks.

Both texts need that check, and they already share their modifier, alignment and caption style, with bold weight on the first as the only difference. I therefore move them into one private composable, giftCardCaption, which takes the message and an optional font weight. Its default of null is what Text uses when no weight is given, so the second message looks the same as now. I do not move the bold weight to the second message when the first is missing, because bold marks the first message's role and not its position.

If both messages are blank, only the button remains, at the top of a box that is still 150dp tall. I keep the minimum in that case too, so that a missing text does not make the content below jump up. The visible effect for a caller is that the block can now be taller than 150dp and push whatever follows it further down. A caller that places noGiftCard in a fixed-height container of its own would still squeeze the button, and that has to be checked where it is used. The signature and the click callback stay as they are.

A Compose UI test should pin down the height rule first. With two long messages, or with a raised font scale in LocalDensity, the root should be taller than 150dp and the button should measure the same height as it does with short messages. With short messages the root should be exactly 150dp. These are the two sides of the minimum, and a fixed height fails the first of them.

For blank messages, the test should set the second one to an empty string and then to a few spaces, and check that the button moves up to directly below the first caption. Another case should blank the first message and check that the second starts at the top with its normal weight. How to supply those messages depends on how ServerMessagesVO is filled, which still has to be checked. Calling giftCardCaption directly is not an option for a test in another file, since it is private, so the cases go through noGiftCard.

@@ -1,6 +1,8 @@
 /*
- * Draws the wallet's empty gift card state: two centered caption texts taken from server messages,
- * followed by an add-gift-card icon button. noGiftCard passes its click callback unchanged to
+ * Draws the wallet's empty gift card state: up to two centered caption texts taken from server
+ * messages, followed by an add-gift-card icon button. A blank message is left out together with its
+ * padding, and the state grows beyond its minimum height when the messages need more room, so the
+ * button is not squeezed by long texts or large fonts. noGiftCard passes its click callback unchanged to
  * addGiftCardButton, which invokes it from the IconButton's onClick, so the caller decides what
  * adding a card does. Both texts are read from ServerMessagesVO on each composition. The button's
  * modifier also carries a test tag and registers touch, keyboard and focus listeners for the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,6 +40,8 @@
 @Composable
 fun addGiftCardButton(onAddGiftCardClick: () -> Unit) {
     Column(
+        // height() yields to the incoming constraints: a parent that offers less than 40dp squeezes
+        // the button, so the parent has to leave enough room.
         modifier = Modifier.Companion.fillMaxWidth().height(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Companion.Start
@@ -65,11 +70,17 @@
     }
 }
 
+/**
+ * Empty gift card state: the server messages that are not blank, then the add button.
+ * It is at least 150dp tall and takes more height when the messages need it.
+ */
 @Composable
 fun noGiftCard(onAddGiftCardClick: () -> Unit) {
-    // The box is fixed at 150dp tall and anchors the column to its top start corner.
+    // 150dp is only a minimum. The button is measured after the captions, so with a fixed height
+    // long messages or a large font scale would take the button's space. The column stays at the
+    // top start corner of the box.
     Box(
-        modifier = Modifier.Companion.height(150.dp),
+        modifier = Modifier.Companion.heightIn(min = 150.dp),
         contentAlignment = Alignment.Companion.TopStart
     ) {
         Column(
@@ -77,24 +88,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Companion.Start
         ) {
-            // Only this first message is bold; both texts share the caption style, 10dp padding
-            // and centered alignment.
-            Text(
-                text = ServerMessagesVO.getProperties().walletNoGiftCardMessage,
-                modifier = Modifier.Companion.padding(10.dp).fillMaxWidth(),
-                fontWeight = FontWeight.Companion.Bold,
-                textAlign = TextAlign.Companion.Center,
-                style = InterFonts.melvivexInterTypography().caption,
+            // Only this first message is bold; the rest of the styling is shared.
+            giftCardCaption(
+                message = ServerMessagesVO.getProperties().walletNoGiftCardMessage,
+                fontWeight = FontWeight.Companion.Bold
             )
-            Text(
-                text = ServerMessagesVO.getProperties().walletAddGiftCardMessage,
-                modifier = Modifier.Companion.padding(10.dp).fillMaxWidth(),
-                textAlign = TextAlign.Companion.Center,
-                style = InterFonts.melvivexInterTypography().caption,
-            )
+            giftCardCaption(message = ServerMessagesVO.getProperties().walletAddGiftCardMessage)
             // The same click callback is passed through, so noGiftCard's caller defines the add
             // action.
             addGiftCardButton(onAddGiftCardClick)
         }
     }
 }
+
+/**
+ * One centered caption of the empty state, with 10dp padding on all sides.
+ * A blank message draws nothing, so it leaves no padded gap between its neighbours.
+ */
+@Composable
+private fun giftCardCaption(message: String, fontWeight: FontWeight? = null) {
+    if (message.isBlank()) {
+        return
+    }
+    Text(
+        text = message,
+        modifier = Modifier.Companion.padding(10.dp).fillMaxWidth(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Companion.Center,
+        style = InterFonts.melvivexInterTypography().caption,
+    )
+}
